When the order list is reloaded from page 0 while an older request is still running, a late failure of that older request still ends the current refresh, can show the retry view and pops the "failed to get orders" toast. Superseded requests should be ignored on failure as well as on success.

Every call to getOrders made while a user is signed in captures reloadSeq, and a page-0 call bumps mReloadSeq first. onComplete already compares the captured value with the field and returns early when they differ, so stale results are never shown. The two failure callbacks, onNetUnavaiable and onException, have no such check. They call mXlvAllOrdersList.onRefreshComplete(), call showRetry() when the adapter is empty, and onException also shows the failure toast for most error codes.

Here is one case. A pull-up for page 2 is taken at sequence 3. An order-status broadcast then starts a page-0 reload at sequence 4. If the page-2 request fails with an AgnettyException of code 500, the user gets the failure toast and the refresh indicator is ended while the sequence-4 load is still running, even though that load goes on to succeed. Here is another. With an empty adapter, a slow page-0 request at sequence 1 is superseded by a login broadcast at sequence 2. If the sequence-1 request then reports no network, showRetry() replaces the loading state that belongs to the sequence-2 load. The base class probably leaves that retry view up until something hides it. Under the new lines both failures return right after the super call and touch nothing. The current request handles the indicator, retry and toast itself.

I keep the super calls first. In onComplete the listener's own bookkeeping in the superclass also runs before the sequence check, so this matches it. One thing in onComplete does not carry over. It hides loading before the check, but the failure paths have no loading state to clean up. They only end the refresh or show retry, and both belong to the current request. Skipping onRefreshComplete for a stale failure is safe, because the newer request always calls it in its own completion or failure path. The comment claiming that non-Agnetty exceptions always toast is now only true for current requests, so I reword it.

A test should start a page-0 reload while another request is pending, then fail the older request. It should check that there is no toast, no retry view and no early refresh completion. It should also check that a failure of the current request still behaves exactly as before.

@@ -230,6 +230,11 @@
                         @Override
                         public void onNetUnavaiable(AgnettyResult result) {
                             super.onNetUnavaiable(result);
+                            // A request superseded by a page-0 reload leaves the refresh state and
+                            // retry view to the newer request, which ends the refresh itself.
+                            if (reloadSeq != mReloadSeq) {
+                                return;
+                            }
                             mXlvAllOrdersList.onRefreshComplete();
                             // The retry view replaces the list only when nothing is shown; if
                             // orders are already visible they stay on screen.
@@ -304,12 +309,19 @@
                         @Override
                         public void onException(AgnettyResult result) {
                             super.onException(result);
+                            // A stale request's failure is dropped like its result would be, so it
+                            // neither ends the current refresh, shows retry, nor raises the failure
+                            // toast after a newer load has replaced it.
+                            if (reloadSeq != mReloadSeq) {
+                                return;
+                            }
                             mXlvAllOrdersList.onRefreshComplete();
                             if (mOrderAdapter != null && mOrderAdapter.getCount() == 0) {
                                 showRetry();
                             }
                             
-                            // Exceptions of other types always show the failure toast.
+                            // Exceptions of other types on a current request always show the
+                            // failure toast.
                             if (result.getException() instanceof AgnettyException) {
                                 AgnettyException e = (AgnettyException) result.getException();
                                 // An AgnettyException shows the toast unless its code is 200,
